The Paydiant customer onboarding check always sends the ID token it finds in the shared authentication tokens when the request is built. A caller that already holds the right token cannot hand it to the operation. Examples are a token just returned by a login step, or one for a flow that must not touch the shared state. Today such a caller must first push the token into global state, or the request may carry a stale or missing token. It should be possible to supply the token when creating the operation. Existing callers that supply nothing should keep today's behaviour.

Right now the operation has two inputs, the InStoreProduct and the disableChallenges flag. Both come through the constructor, which the factory calls as new PaydiantCustomerOnboardingOperation(product, disableChallenges). The third value in the request body, customerIdToken, takes no input. buildJsonBody reads it from AuthenticationTokens.getInstance().getIdToken() every time the request is built. The comment above that put even says so: the token is taken at build time, not at construction.

That makes the operation depend fully on whatever the shared singleton holds at that moment. A caller that has a specific ID token in hand has no way to say "use this one". It might have just finished an authentication step, or it might be onboarding while the shared tokens belong to another session. Its only option is to write the token into global state and hope nothing changes it before the request is built. The product and the challenge flag can already be pinned at construction, so the token is the odd one out. That gap is what I want to close.

The approach I take is an optional token given at construction, with the singleton kept as the fallback. I add a nullable final field, customerIdToken, next to product and disableChallenges, and a second protected constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with null. The factory's current call compiles unchanged and produces exactly the body it produces today. Keeping the constructor protected matches the rule in its javadoc that the factory is the intended way in. The factory will probably grow a matching method later, but that is outside this class.

For choosing the token I add a small private method, resolveCustomerIdToken. It returns the given token when one was supplied. Otherwise it returns AuthenticationTokens.getInstance().getIdToken(). buildJsonBody then calls json.put("customerIdToken", resolveCustomerIdToken()). I keep the choice in its own method and out of the try block. That keeps buildJsonBody's structure the same, and it gives one clear place that states the precedence. When a token is supplied, the singleton is not consulted at all, which is the point for callers who want to stay clear of shared state.

I considered making the operation always capture the singleton's token in the constructor, to get the same "pinned" effect. That would change the timing for every existing caller. The comment deliberately states build-time reading, and some caller may depend on the token being refreshed between construction and execution. An override that only applies when given leaves that behaviour untouched. I also considered a setter. A setter would make the operation mutable after construction, while the other two inputs are final fields. A constructor argument keeps the class immutable and in the same style.

Now the edge cases. A null third argument means "not provided", so passing null explicitly behaves exactly like the two-argument constructor, and the token is read at build time. An empty string is not null, so it is sent as given. I do not try to second-guess the caller there, just as product.toString() is sent without checks. The fallback path keeps one property of today's code. If the singleton returns null, org.json's put with a null value leaves the key out, so the body simply lacks customerIdToken, as it would now. The comment over the put line becomes partly false, because the token is no longer always read from the shared instance. I rewrite it to describe the precedence.

The authentication tier stays UserAccessToken_AuthenticatedState, and getEndpoint and getDataRequestWithPath are not touched. The request still goes as a POST to the same path with the same keys. Only the source of one value can change. The superclass probably still adds its own user access token to the headers, independent of the body token. Whether a supplied ID token has to match that session is the server's concern, and I do not change it.

Two examples. Say the shared instance holds ID token "abc" and the factory builds new PaydiantCustomerOnboardingOperation(InStoreProduct.CARDLESS_CASH, false). Today the body is customerIdToken "abc", product set to CARDLESS_CASH's string form, and no disableChallenges key. With the new code that constructor delegates with null, resolveCustomerIdToken falls back to the singleton, and the body is identical. Now say a caller uses the new constructor with CARDLESS_CASH, true and "xyz" while the singleton still holds "abc". Today that is not expressible at all. With the new code the body carries customerIdToken "xyz", the product string, and disableChallenges true, and the singleton is never read.

Other than the new constructor, field, helper, import and comments, nothing in the file changes. The class javadoc gains a sentence saying the token may be supplied or is otherwise read from the shared tokens when the request is built. The new field and constructor get javadoc in the file's existing style. That needs one new import, android.support.annotation.Nullable, next to the NonNull import already used on the product parameter.

A test should pin down four things. The two-argument constructor still produces a body whose customerIdToken equals the singleton's value at build time, including a change made after construction. The three-argument constructor with a non-null token sends that token even when the singleton holds a different value. Passing null as the third argument falls back to the singleton. And when the fallback yields null, the key is still absent. Alongside those, the product and disableChallenges keys should keep today's values for both constructors, so the new path clearly changes nothing but the token.

Callers notice only the added constructor. Everything reachable through the current signature keeps returning the same request for the same shared state.

@@ -1,6 +1,7 @@
 package com.paypal.android.foundation.ecistore.operations.paydiant;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.auth.model.AuthenticationTokens;
 import com.paypal.android.foundation.core.data.DataRequest;
@@ -17,6 +18,9 @@
 
 /**
  * An operation to check customer onboarding status for Paydiant.
+ * <p>
+ * The customer ID token sent with the request may be supplied when the operation is created.
+ * Otherwise it is read from the shared AuthenticationTokens instance when the request is built.
  */
 
 class PaydiantCustomerOnboardingOperation extends SecureServiceOperation<PaydiantCustomerOnboardingResult> {
@@ -37,6 +41,12 @@
     private final boolean disableChallenges;
 
     /**
+     * The customer ID token supplied by the caller, or null to use the shared ID token
+     */
+    @Nullable
+    private final String customerIdToken;
+
+    /**
      * The PaydiantCustomerOnboardingOperation should not be created directly.
      * Use PaydiantOperationFactory.newPaydiantCustomerOnboardingOperation method instead.
      *
@@ -44,9 +54,24 @@
      * @param disableChallenges disable any challenge presentation
      */
     protected PaydiantCustomerOnboardingOperation(@NonNull InStoreProduct product, boolean disableChallenges) {
+        this(product, disableChallenges, null);
+    }
+
+    /**
+     * The PaydiantCustomerOnboardingOperation should not be created directly.
+     * Use PaydiantOperationFactory to obtain an instance instead.
+     *
+     * @param product     the product type
+     * @param disableChallenges disable any challenge presentation
+     * @param customerIdToken the customer ID token to send, or null to read the shared ID token
+     *                        when the request is built
+     */
+    protected PaydiantCustomerOnboardingOperation(@NonNull InStoreProduct product, boolean disableChallenges,
+                                                  @Nullable String customerIdToken) {
         super(PaydiantCustomerOnboardingResult.class);
         this.product = product;
         this.disableChallenges = disableChallenges;
+        this.customerIdToken = customerIdToken;
     }
 
     @Override
@@ -57,6 +82,19 @@
     @Override
     public AuthenticationTier getTier() {
         return AuthenticationTier.UserAccessToken_AuthenticatedState;
+    }
+
+    /**
+     * Resolves the customer ID token to send in the request body.
+     *
+     * @return the token given at construction if there is one, otherwise the ID token currently
+     * held by the shared AuthenticationTokens instance
+     */
+    private String resolveCustomerIdToken() {
+        if (customerIdToken != null) {
+            return customerIdToken;
+        }
+        return AuthenticationTokens.getInstance().getIdToken();
     }
 
     @Override
@@ -76,9 +114,10 @@
         JSONObject json = new JSONObject();
 
         try {
-            // The ID token is read from the shared AuthenticationTokens instance when the request
-            // is built, not when the operation is constructed.
-            json.put("customerIdToken", AuthenticationTokens.getInstance().getIdToken());
+            // A token supplied at construction is sent as given. Without one, the ID token is read
+            // from the shared AuthenticationTokens instance when the request is built, not when the
+            // operation is constructed.
+            json.put("customerIdToken", resolveCustomerIdToken());
             // The factory rejects a null product, so the CARDLESS_CASH default only applies when
             // the operation is built without it.
             if (product != null) {
